When loading or deleting a mail fails on the detail screen, nothing useful ends up in the log. A network error on load shows a toast and discards the message. Server errors on load are not logged at all. A null or list-shaped response passes silently. The delete error log has no context. Failures should be traceable to the mail ids involved.

The presenter runs two requests: `getDetailMail(emailId)` and `deleteMail(emailIds)`. Each has a callback, and their failure paths are close to silent. On load, `onHttpError` throws away `msg` and only shows the "网络错误" toast. `onServerError` only calls `super.onServerError`. `onSuccess(List<DetailMail>)` is an empty body. A null `detailMail` quietly binds an empty list. From the log alone, a user-facing empty screen looks the same whether it came from a null response, a list-form response or a failure.

The delete side has similar gaps. `onHttpError` drops `msg`. `onSuccess(List)` hides the loader and leaves the screen open without a trace. `onServerError` logs under the tag "code" with a run-together text like "500msg:fail" and without saying which ids were being deleted.

I want every one of these branches to leave one line that names the operation, the id or ids, and the code or message. That means the callbacks have to capture `emailId` and `emailIds`. The anonymous classes may be compiled for a Java level that requires captured locals to be final, so I mark both parameters `final`. That changes nothing for the activity calling `getDetailMail` or for the internal call to `deleteMail`.

I considered logging the id once, just before `model.getDetailMail` and `model.deleteMail`. That leaves the callback lines without context whenever requests overlap, so logging inside each callback is better. I keep one tag, "DetailMailPresenter", so all lines filter together. I use `Log.w` for unexpected-but-handled shapes: the null response and the list result. I use `Log.e` for HTTP and server errors, matching the file's existing use of `Log.e`. The existing `Log.e("ids", ...)` in the dialog stays as it is.

Behaviour must not change. Toasts, `dismissLoading`, `bindAdapter`, `setResult`/`finish`, and the order of `super.onServerError` before the loader is hidden all stay in place. The list-result log has to cope with a null `result`, so it prints "null" instead of calling `size()`. I also fix the comments that would become false: "Left empty" on the list callback, and "the code is logged" on the delete server error. A test should check that these callbacks still produce the same view calls and that a null list result does not throw.

Here are two examples. Suppose a load of emailId 12 gets an HTTP error "timeout". Today that shows the toast and logs nothing. Afterwards it also logs "getDetailMail: http error for emailId 12, msg=timeout". Now suppose a delete of "5,7" gets server code 500 with "fail". Today that logs tag "code", text "500msg:fail". Afterwards it logs "deleteMail: server error for ids 5,7, code=500, msg=fail" under the presenter's tag.

@@ -49,7 +49,7 @@
      * 获取 来信详情
      * @param emailId
      */
-    public void getDetailMail(int emailId){
+    public void getDetailMail(final int emailId){
 
         Callback<DetailMail> callback=new Callback<DetailMail>() {
             @Override
@@ -58,7 +58,8 @@
                 // Clearing first keeps a repeated load from adding the same mail and replies
                 // twice.
                 data.clear();
-                // If the response is null, the view is still bound, but with an empty list.
+                // If the response is null, it is logged and the view is still bound, but with an
+                // empty list.
                 if(detailMail!=null){
                     data.add(detailMail.theme);
                     if(detailMail.replyList!=null){
@@ -69,25 +70,32 @@
                         }
                         data.addAll(detailMail.replyList);
                     }
+                }else{
+                    Log.w("DetailMailPresenter", "getDetailMail: null response for emailId " + emailId);
                 }
                 mView.bindAdapter(data);
             }
 
-            // Left empty, so a list-form result changes nothing here.
+            // A list-form result changes nothing here; it is only logged so it can be noticed.
             @Override
             public void onSuccess(List<DetailMail> result) {
-
+                Log.w("DetailMailPresenter", "getDetailMail: unexpected list result for emailId " + emailId
+                        + ", size=" + (result == null ? "null" : String.valueOf(result.size())));
             }
 
             @Override
             public void onHttpError(String msg) {
-                // Only a toast is shown, and data keeps whatever it held before.
+                // Only a toast is shown, and data keeps whatever it held before. The failure is
+                // logged with the requested id.
+                Log.e("DetailMailPresenter", "getDetailMail: http error for emailId " + emailId + ", msg=" + msg);
                 mView.showToast("网络错误");
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
+                Log.e("DetailMailPresenter", "getDetailMail: server error for emailId " + emailId
+                        + ", code=" + code + ", msg=" + msg);
             }
         };
 
@@ -141,7 +149,7 @@
     /**删除来信
      * @param emailIds
      */
-    private void deleteMail(String emailIds){
+    private void deleteMail(final String emailIds){
 
         mView.showLoading();
 
@@ -157,12 +165,15 @@
 
             @Override
             public void onSuccess(List result) {
-                // Only hides the progress indicator, leaving the screen open.
+                // Only hides the progress indicator, leaving the screen open; the unexpected
+                // result is logged with the ids.
+                Log.w("DetailMailPresenter", "deleteMail: unexpected list result for ids " + emailIds);
                 mView.dismissLoading();
             }
 
             @Override
             public void onHttpError(String msg) {
+                Log.e("DetailMailPresenter", "deleteMail: http error for ids " + emailIds + ", msg=" + msg);
                 mView.dismissLoading();
                 mView.showToast("网络错误");
             }
@@ -170,10 +181,11 @@
             @Override
             public void onServerError(int code, String msg) {
                 // The base callback handles the error first, then the loading indicator is hidden
-                // and the code is logged.
+                // and the code, message and ids are logged.
                 super.onServerError(code, msg);
                 mView.dismissLoading();
-                Log.e("code",code+"msg:"+msg);
+                Log.e("DetailMailPresenter", "deleteMail: server error for ids " + emailIds
+                        + ", code=" + code + ", msg=" + msg);
             }
 
         };
